On the password step, the sign-in button only looks inactive. With an empty password it turns grey, but a tap still sends the request. While an answer is pending, further taps send more requests. The wrong-password text, once shown, stays during editing and during the next attempt.

An empty password should not be sent. While waiting, the button, password field and forgot-password link should be unavailable, for at most about fifteen seconds if no answer comes. The wrong-password text should disappear on an edit or a new attempt, and a refusal should return focus to the field.

The button on this screen has two looks and only one behaviour. The text watcher paints it blue on any change and grey once the field is empty, but that is only a background drawable. The click listener reads the field, sets `awaitingSignIn` and calls `loginAccount` without looking at what it has read. Grey therefore means nothing to a finger: the tap goes through just as it does on blue.

Take a user who types "a" and deletes it. Under the present lines `onTextChanged` sets the blue background, `afterTextChanged` finds the text empty and sets the grey one, and a tap then calls `loginAccount` with "" as the password. What I want is that the same sequence leaves the button grey and disabled, with no call at all. Typing "a" again should bring both the blue look and the ability to send back together.

The second gap is the time between a tap and its status. Nothing in the listener prevents another tap, so two quick taps on "abc" make two calls to `loginAccount`. The comment on `awaitingSignIn` says that the first status clears it, so the second answer is then ignored. The user gets one outcome for two requests and no sign that the first tap was taken. Under the new lines the first tap locks the form and "abc" is sent once.

The third gap is the refusal text. The failure branch makes `txtWrongPassword` visible, and neither the watcher nor the click listener hides it. After a refusal of "abc", a user who corrects the field to "abcd" still reads that the password is wrong, although "abcd" has never been tried. The text keeps saying so while the next attempt is pending, which makes a fresh refusal look the same as the old one.

These three have one cause: the form has no single idea of its own state. I could patch each spot, with an emptiness check in the listener, an `isEnabled` call beside each background call and a visibility line in the watcher. That spreads the same decision over several places, which is how the colour and the behaviour drifted apart in the first place. I prefer one function, `renderForm`, which derives the whole appearance from two facts: whether the form is locked and whether the field has text. Everything else changes one of those facts and calls it.

It is tempting to reuse `awaitingSignIn` as the lock, since a tap sets it and a status clears it. I keep them apart, because the flag answers a different question, namely whether a status should be acted on. If the wait runs out and I cleared it to free the button, a late success would be dropped by the `return@observe` check, whereas today it is still accepted. With a separate `formLocked`, the controls can come back while the late answer still counts.

The wait needs a limit because I do not know that every failure delivers a status. `messageCheckPassword` probably gets a value for most errors, but how the view model treats a lost connection still has to be checked. Today a missing answer does no harm, as the user just taps again. An unlimited lock would turn that into a dead screen. Fifteen seconds is a judgement, long enough for a slow connection and short enough that nobody has to leave the screen.

The limit runs on a `Handler` for the main looper and not on the view's own `postDelayed`. A view that is already detached when `onDestroyView` runs does not reliably remove something it posted while attached, and a late callback would then touch a dead layout. With my own handler, `onDestroyView` can cancel the callback for certain. It also resets `formLocked`, so if the same fragment instance builds a second view, that view does not start locked with nothing left to release it.

The order inside the submit function matters. The existing comment warns that a status may arrive during `loginAccount` itself, which is why `awaitingSignIn` is set first. The lock and its timer have to be in place before the call for the same reason. If the failure branch unlocked the form and the lock were applied afterwards, the button would stay grey for the full wait after an answer that had already come.

While locked, I disable the password field as well as the button. If the user could go on typing, a refusal of "abc" might appear under a field that already holds something else. Disabling the field can cost it focus, so the failure branch asks for focus again once the form is unlocked. The forgot-password link is locked too, since leaving for another screen while a successful answer may trigger its own navigation invites two competing moves.

On success I do not unlock. The screen is about to go away, and releasing the button while the transition is under way would only open a chance to send again. The `onDestroyView` reset covers whatever comes later. For hiding the refusal text I choose `INVISIBLE` over `GONE`, so that the controls around it do not shift while the user types. I use `isEmpty` and not a blank check, because a password made of spaces is for the server to judge.

Some limits remain, and I accept them. When the wait runs out, the form simply becomes usable again without a message. If the user then sends a second password, a late answer to the first can still be taken for the second, as can happen today with any two taps. Separating them would need an identifier carried through the view model, which is a larger change than this screen can make alone. A recreated fragment also still starts with `awaitingSignIn` false, since it stays a plain field.

No outside contract moves. The fragment is injected through `injectSignInFragment` and contributed by `contributeSignInFragment`, and neither depends on anything I touch. The call to `loginAccount` keeps the same three arguments from the same sources. The additions are private, so the public surface of the class stays as it is. The comment at the top of the file has to mention the lock, the empty field and how long the refusal text lasts, or it would be incomplete.

A test should drive the view with a fake view model. An empty field must yield a disabled button and no call, and two taps on "abc" must yield exactly one. A refusal must show the text, enable the field and button and return focus, and one further character must hide the text. Two more cases deserve pinning: with no status, the controls come back after the wait and a late 200 still moves on, and a status delivered synchronously inside `loginAccount` leaves the form unlocked after a refusal. Destroying the view during the wait should leave no callback behind.

@@ -2,8 +2,10 @@
  * Shows the password step of sign-in for a phone number received in the fragment arguments. A tap
  * sends the password, the number and a token to the view model's loginAccount. The fragment then
  * observes messageCheckPassword: status 200 saves the number and moves to account settings, and
- * any other result shows the wrong-password text. A forgot-password link asks for a reset and
- * opens the OTP screen, and back returns to phone check.
+ * any other result shows the wrong-password text until the password is edited or sent again. An
+ * empty password is not sent, and the form is locked for a limited time while a status is awaited.
+ * A forgot-password link asks for a reset and opens the OTP screen, and back returns to phone
+ * check.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +35,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Longest time the form stays locked when no status arrives for a sign-in attempt.
+private const val SIGN_IN_WAIT_MS = 15_000L
+
 class SignInFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -45,6 +52,16 @@
      * a preceding tap is ignored.
      */
     private var awaitingSignIn = false
+    /**
+     * True while the controls are held back for a pending attempt. It is separate from
+     * awaitingSignIn, because the form is released after SIGN_IN_WAIT_MS while a status that
+     * arrives later than that is still accepted.
+     */
+    private var formLocked = false
+    // A handler of its own, because a view that is already detached cannot reliably cancel what
+    // it posted while it was attached.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockAfterWait = Runnable { unlockForm() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +92,12 @@
         binding.edtPasswords.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any edit turns the button blue. For example, deleting the last character first turns
-            // it blue here, then afterTextChanged sees empty text and turns it grey.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnSignIn.setBackgroundResource(R.drawable.btn_sign_blue)
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A refusal belongs to the password that was sent, so any edit takes its text away.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtPasswords.text.isEmpty()) {
-                    binding.btnSignIn.setBackgroundResource(R.drawable.btn_sign_grey)
-                }
+                showWrongPassword(false)
+                renderForm()
             }
         })
 
@@ -92,14 +105,10 @@
         // the number.
         numberPhone = arguments?.getString("numberPhone").toString()
         binding.btnSignIn.setOnClickListener {
-            val password = binding.edtPasswords.text.toString()
-            val number = numberPhone
-            val xtoken = AccountManager.getXFilmToken(context)
-            // Set before the call, so a status delivered during loginAccount itself is still
-            // accepted.
-            awaitingSignIn = true
-            viewModel.loginAccount(number, password, xtoken)
-        }
+            submitSignIn()
+        }
+        // The field is empty in a new view, so the button starts grey and disabled.
+        renderForm()
         // Observed once per view; only a status that follows a tap is acted on, and only once.
         viewModel.messageCheckPassword.observe(viewLifecycleOwner) {
             if (!awaitingSignIn) return@observe
@@ -110,7 +119,11 @@
                 findNavController().navigate(R.id.action_signInFragment_to_settingAccountFragment)
 
             } else {
-                binding.txtWrongPassword.visibility = View.VISIBLE
+                // Only a refusal unlocks the form; after a success the screen is being left.
+                unlockForm()
+                showWrongPassword(true)
+                // The field may have lost focus while it was disabled.
+                binding.edtPasswords.requestFocus()
             }
         }
         binding.txtForgetPasswords.setOnClickListener {
@@ -140,6 +153,55 @@
         listener?.onFragmentInteraction(uri)
     }
 
+    /** Sends the typed password once; does nothing if it is empty or an attempt is pending. */
+    private fun submitSignIn() {
+        val password = binding.edtPasswords.text.toString()
+        if (formLocked || password.isEmpty()) return
+        val number = numberPhone
+        val xtoken = AccountManager.getXFilmToken(context)
+        showWrongPassword(false)
+        // Both are set before the call, so a status delivered during loginAccount itself is still
+        // accepted and finds the form locked.
+        lockForm()
+        awaitingSignIn = true
+        viewModel.loginAccount(number, password, xtoken)
+    }
+
+    private fun lockForm() {
+        formLocked = true
+        unlockHandler.postDelayed(unlockAfterWait, SIGN_IN_WAIT_MS)
+        renderForm()
+    }
+
+    private fun unlockForm() {
+        unlockHandler.removeCallbacks(unlockAfterWait)
+        formLocked = false
+        renderForm()
+    }
+
+    /** Brings the controls in line with the lock and with whether a password is typed. */
+    private fun renderForm() {
+        val canSend = !formLocked && binding.edtPasswords.text.isNotEmpty()
+        binding.btnSignIn.isEnabled = canSend
+        binding.btnSignIn.setBackgroundResource(
+            if (canSend) R.drawable.btn_sign_blue else R.drawable.btn_sign_grey
+        )
+        binding.edtPasswords.isEnabled = !formLocked
+        binding.txtForgetPasswords.isEnabled = !formLocked
+    }
+
+    private fun showWrongPassword(show: Boolean) {
+        // Invisible rather than gone, so the form does not move while the user types.
+        binding.txtWrongPassword.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this fragment must not start locked with no timer left to release it.
+        unlockHandler.removeCallbacks(unlockAfterWait)
+        formLocked = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
